Login currently sends whatever the screen hands over. An empty phone number, a number with stray spaces, a number with too few digits or an empty password all reach the server. The user sees a loading state, waits for a round trip, and then gets a generic server message or the fallback error. The presenter should catch obviously bad input before any request goes out, report a specific reason at once without showing loading, and send the phone number without surrounding whitespace. Valid input should log in exactly as it does today.

Today the first thing `login` does is check `NetworkUtils.isConnected()`. If there is no network it calls `showError(0, "网络不可用")` when a view is attached and returns. If there is a network, it calls `view.showLoading()`, puts `account` under `"mobile"` and `password` under `"password"`, and subscribes to `LoginRequest.query`. The inputs are never looked at. The `account` argument goes to the server exactly as received, leading and trailing spaces included, and an empty string is sent as readily as a real number.

The cost is a wasted round trip and a vague answer. For an empty or malformed number, the server will reply with some non-1 code. `onNext` first toasts the server's `msg` and then forwards the code to `showError`. If the call fails outright, `onError` sends `showError(0, "")`, and LoginActivity then falls back to its server_error text. In both cases the user only learns that the number was wrong after waiting, if the server message says so at all.

The presenter is the right place for this check. It already owns the decision to send a request, and it already reports the no-network case through `showError(0, message)` before touching the network. Input checks fit the same pattern: decide up front, report through the same channel, return before `showLoading`. I could put the checks in the activity instead, but then the rule about what counts as a sendable mobile number would live apart from the code that builds the `"mobile"` parameter. The activity also probably relies on the presenter for all error reporting already.

I will trim the account once at the top of `login` into a local `mobile`, treating a null account as empty, and use that value both for checking and for the request parameter. The checks move into a small private helper that returns the message for the first problem, or null when the input can be sent. That keeps `login` flat: one call, one early return. The helper checks three things in order. The number must be non-empty. It must match eleven digits starting with 1, compiled once as a static `Pattern`. The password must not be null, empty or whitespace only. The password itself is sent unchanged. Spaces inside a password can be legitimate, so I only reject a password that is entirely blank.

I am deliberately not inventing a minimum password length or other server-side rules. The presenter cannot know what existing accounts were registered with, and rejecting a password that the server would accept would lock users out. The number format is different. The parameter key is literally `"mobile"`, and the comment says the argument carries the phone number, so requiring a well-formed mobile number rests on the file's own contract.

The messages become named constants next to the pattern, and the existing network message joins them, so all of the presenter's own texts sit together. The network text stays character for character the same. Validation errors use code 0 like the network case. LoginActivity treats code 0 with a non-empty msg as a message to show, and probably only falls back to server_error when msg is empty. Code 0 also keeps these errors away from the code-4 branch, where the activity clears the stored user info. Nothing in the callbacks changes: `onNext`, `onError`, the toast and the code-1 check stay as they are.

The check runs before the network check. That order is intentional: a blank form should say "请输入手机号" whether or not there is a connection, because fixing the input is the user's first step either way. With bad input and no network, the user now sees the input message instead of "网络不可用". With valid input and no network, the behaviour is unchanged. The validation path guards on `view != null` the same way the network path does, and it never calls `showLoading`, so no `hideLoading` is needed.

Two examples. First, account " 13800138000 " with password "abc123". Today a request goes out with `mobile` = " 13800138000 ", and the server probably rejects it, so the user sees a toast and a `showError` with whatever code it returns. With the change, `mobile` is "13800138000", the helper returns null, loading is shown, and the request carries "13800138000". Second, account "1380013" with password "". Today loading shows and the request is sent. With the change, `showError(0, "手机号格式不正确")` is called immediately and nothing is sent. The number is checked first, so the empty password is not reported until the number is fixed.

I also have to keep the surrounding text honest. The header comment says that with no network the presenter reports an error at once, and otherwise shows loading. That is now incomplete, so it gains a sentence about the input check coming first. The inline comment about the account going under `"mobile"` should say that it is the trimmed, checked value. The only new import is `java.util.regex.Pattern`. The public signature of `login` and the class name stay, so LoginActivity compiles and calls it as before.

A test should pin down several cases. Empty, whitespace-only and null accounts each give `showError(0, "请输入手机号")` with no `showLoading`. "1380013", "23800138000" and "138001380001" give the format message. A valid number with a blank password gives "请输入密码". A padded valid number reaches `LoginRequest` trimmed, and that case needs a stubbed request or a check of the params map. With bad input and no network, the input message wins. With valid input and no network, the result is still `showError(0, "网络不可用")`.

@@ -1,6 +1,8 @@
 /*
- * Sends the login request and turns its outcome into LoginView calls. With no network it reports
- * an error at once. Otherwise it shows loading and sends mobile and password through LoginRequest.
+ * Sends the login request and turns its outcome into LoginView calls. It first checks the mobile
+ * and password and reports the first problem through showError without sending anything. With no
+ * network it reports an error at once. Otherwise it shows loading and sends the trimmed mobile and
+ * the password through LoginRequest.
  * On a reply it hides loading, parses the body into UserBean, toasts its msg, and sends code 1 to
  * onLoginSuccess and any other code to showError. onError and onNext return early when view is
  * null.
@@ -20,21 +22,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     public void login(String account, String password) {
+        String mobile = account == null ? "" : account.trim();
+        // Input problems are reported before the network check and without showing loading.
+        String inputError = checkInput(mobile, password);
+        if (inputError != null) {
+            if (view != null)
+                view.showError(0, inputError);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             if (view != null)
-                view.showError(0, "网络不可用");
+                view.showError(0, MSG_NO_NETWORK);
             return;
         }
         view.showLoading();
         Map<String, String> params = new HashMap<>();
-        // The account argument is sent under the "mobile" key, so it carries the phone number read
-        // by LoginActivity.
-        params.put("mobile", account);
+        // The trimmed account is sent under the "mobile" key, so it carries the phone number read
+        // by LoginActivity once it has passed checkInput.
+        params.put("mobile", mobile);
         params.put("password", password);
         new LoginRequest()
                 .query(params)
@@ -88,4 +109,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it can be sent.
+     * The mobile is expected already trimmed; the password is only rejected when it is blank.
+     */
+    private String checkInput(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_BAD_MOBILE;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
